The article effect lookups only answer one narrow question: the first params value of one effect type. When an article is linked to several effects of the same type, all but one are silently dropped. The only way to get an article's full set of effects is a list of raw database rows keyed by column names, with the type left as a plain string. Callers need to read every params value of a given type, and to get all of an article's effects grouped by known type. Stored types that match no known effect should be left out of that grouping.

Today there are two kinds of lookup. `getParamsFor` builds a select on `articles_effets` joined to `articles_effets_associes` for one article. It filters on `ae.effet_type = '<name()>'`, adds `limit 1`, and reads a single value through `QueryExecutor.rawSelectValue`. `getArticleEffects` runs the same join without a type filter and hands back `QueryExecutor.rawSelect(sql)` as is: a `List<HashMap<String, Object>>` whose `effet_type` is an untyped string. The inline comment in `getParamsFor` already admits the gap. Only the first matching row is read, so an article with several effects of one type yields a single params value.

Take an article linked to two `default_quantity` effects with params `{"qty":2}` and `{"qty":5}`, plus one effect stored as `bonus_x`. `getParamsFor(default_quantity, id)` returns whichever of the two rows the database yields first, and the other is unreachable through the typed API. `getArticleEffects` returns three maps, and every caller would have to compare `effet_type` strings against constant names and parse `params` itself. Nothing in the enum turns a stored string back into a constant.

I want three things. The first is a way to resolve a stored `effet_type` to its constant, by exact `name()` equality, which is the same rule `getParamsFor` applies in SQL. It returns null for null or unknown values. A plain loop over `values()` does this without throwing, which `valueOf` would do on an unknown string. The second is `getAllParamsFor(refEffet, idArticle)`, the same query as `getParamsFor` without `limit 1`, collecting every params value into a list of `JSONObject`. The third is a grouping over `getArticleEffects` that yields a `Map<RefArticleEffet, List<JSONObject>>`, built on an `EnumMap` so iteration follows declaration order of the constants.

I am not changing `getParamsFor` to return a list, and I am not changing `getArticleEffects` to return typed data. Both are public, and callers such as `RemboursementAvoir` and `RemboursementPorteMonnaie` probably feed `getParamsFor` through their effect constants. Changing those return types would break them. The new methods sit beside them instead, and `hasEffect` keeps its current meaning.

Null handling follows `getParamsFor`. There, a null result from the select gives null rather than an empty object. So a row whose `params` is null is simply skipped in both new methods rather than becoming an empty `JSONObject`. The effect is that `getAllParamsFor` returns an empty list only where `hasEffect` is false. For the grouping, a row is skipped when its type does not resolve or its params are null. In the example, `getAllParamsFor(default_quantity, id)` gives both `{"qty":2}` and `{"qty":5}`, in database order, since the query has no ORDER BY. The grouping gives a map with the single key `default_quantity` holding those two objects, and `bonus_x` is left out. A type stored with different case, such as `Default_Quantity`, is also left out, consistent with the exact match the file's header describes.

The row maps are probably keyed by the bare column names `effet_type` and `params`, as selected in `getArticleEffects`. That still has to be checked against `QueryExecutor.rawSelect`. I read values with `toString()` after a null check, because the map holds `Object`, and pass the string to `GetterUtil.getJson` exactly as `getParamsFor` does. `rawSelect` probably returns an empty list rather than null when nothing matches, since `getArticleEffects` already returns it unguarded.

The file needs `ArrayList`, `EnumMap` and `Map` imports next to the existing `HashMap` and `List`. `computeIfAbsent` and the lambda are plain standard library. The SQL text of the new per-type query repeats the existing prefix and filter so it reads the same way as its single-row sibling. No stored format, column or existing query changes, and the enum constants stay as they are.

A test should pin down several cases. The resolver returns the right constant for each `name()`, and null for null, for an unknown string and for a case-variant. `getAllParamsFor` returns every row of the type, skips null params, and returns an empty list for an article without that effect. The grouping keeps several effects of one type together, drops unknown types and null params, and never contains a key with an empty list.

@@ -10,8 +10,11 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,21 @@
     update_vente_tva,//Change la TVA de la ligne en fonction de la carac du document
     remboursement_porte_monnaie,
     menu_application_tva;
+
+    /**
+     * Resolves a stored effet_type value to its constant, or null when no constant carries that exact name.
+     */
+    public static RefArticleEffet fromEffetType(String effetType){
+        if (effetType == null) {
+            return null;
+        }
+        for (RefArticleEffet ref : values()) {
+            if (ref.name().equals(effetType)) {
+                return ref;
+            }
+        }
+        return null;
+    }
 
     /**
      * Delegates using the article's key value as the article id.
@@ -56,6 +74,25 @@
         return getParamsFor(refEffet, idArticle) != null;
     }
 
+    /**
+     * Returns the params of every effect of the given type linked to the article; rows without params are skipped.
+     */
+    public static List<JSONObject> getAllParamsFor(RefArticleEffet refEffet, long idArticle){
+        final String sql = "SELECT ae.params"
+                + " FROM articles_effets ae"
+                + " JOIN articles_effets_associes aes ON ae.id_article_effet = aes.id_article_effet"
+                + " AND aes.id_article = " + idArticle
+                + " WHERE ae.effet_type = '" + refEffet.name() + "'";
+        List<JSONObject> params = new ArrayList<>();
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(sql)) {
+            Object value = row.get("params");
+            if (value != null) {
+                params.add(GetterUtil.getJson(value.toString()));
+            }
+        }
+        return params;
+    }
+
     public static List<HashMap<String, Object>> getArticleEffects(LMBArticle article){
         final String sql = "SELECT ae.effet_type, ae.params"
                 + " FROM articles_effets ae"
@@ -64,4 +101,21 @@
         return QueryExecutor.rawSelect(sql);
     }
 
+    /**
+     * Groups the article's effects by known type; unknown types and rows without params are left out.
+     */
+    public static Map<RefArticleEffet, List<JSONObject>> getEffectsByType(LMBArticle article){
+        Map<RefArticleEffet, List<JSONObject>> effects = new EnumMap<>(RefArticleEffet.class);
+        for (HashMap<String, Object> row : getArticleEffects(article)) {
+            Object type = row.get("effet_type");
+            RefArticleEffet ref = fromEffetType(type != null ? type.toString() : null);
+            Object value = row.get("params");
+            if (ref == null || value == null) {
+                continue;
+            }
+            effects.computeIfAbsent(ref, k -> new ArrayList<>()).add(GetterUtil.getJson(value.toString()));
+        }
+        return effects;
+    }
+
 }
